Dictating a single short phrase leaves the microphone stream open until the client decides to end it. The speech service never asks the server to detect when the speaker has finished, and it would not react if the server said so.

A client should be able to choose, each time it starts recognizing, to have the stream end by itself after one utterance. When that happens, the service stops sending audio, tells its client to stop listening, and still delivers the final transcript. Clients that do not ask for this must keep today's continuous behaviour.

Today a stream starts with a config that turns interim results on and says nothing about utterances, so the server treats it as continuous recognition. The audio side stays open until someone calls `finishRecognizing`. For a long message that is right, but for a short phrase the client has to guess when the speaker is done, either with a stop button or with its own silence detection.

The Cloud Speech API already has what is needed. `StreamingRecognitionConfig` has a single-utterance setting, and when it is on, the server sends a reply whose speech event type is `END_OF_SINGLE_UTTERANCE` once it decides that the speaker has stopped. The response handler only publishes a `RecognitionEvent` when it has a transcript, and it never looks at the event type. Setting the option alone would therefore not be enough, because the service would keep pushing audio that the server no longer processes.

So the change has two halves: ask for the mode, and act on the reply. I make the mode an argument of `startRecognizing`, because it belongs to one stream in the same way as the sample rate. A mutable property on the service would also work, but it could be left on by accident and affect a later session that wants continuous recognition. The argument defaults to false, and I add `@JvmOverloads` so that the one-argument method still exists for any Java or already compiled caller.

When the event arrives, the right reaction is to complete the request stream and wait for the remaining replies. `finishRecognizing` does exactly that: it calls `onCompleted` on the request observer and sets the field to null. It closes only the sending side, so the server can still deliver the final result, which goes through the same handler. Cancelling the call would be wrong here, because it would throw away the transcript the user is waiting for.

The client also has to know, since it owns the recorder. I reuse `stopListening` on the `SpeechManager` instead of adding a callback: the meaning is the same, and a new abstract method would break every existing implementation. I call it after the stream is completed, so an implementation that itself calls `finishRecognizing` finds a null observer and nothing happens twice. The method gets a comment that gives this order and warns that the call can come from a gRPC thread.

Take `startRecognizing(16000)` first. Under the present lines the config has interim results on and the utterance setting unset, which protobuf reads as false. Under the new lines the setting is written explicitly as false, which is the same message to the server, so the stream remains continuous. With `startRecognizing(16000, true)`, suppose the replies are an interim "hel", then an end-of-utterance reply without a transcript, then a final "hello". The subject emits "hel" with `isFinal` false, the second reply completes the stream and calls `stopListening`, and "hello" is still emitted with `isFinal` true. If the recorder delivers another 3200 bytes after the second reply, `recognize` finds no observer and sends nothing.

The order inside the handler matters as well. I check the event type after the transcript has been published, so a reply that carried both would not lose its text or publish it after the client was told to stop. The check needs no extra flag, because the server only sends this event on streams that asked for it.

Ending the stream from a reply makes a threading problem much more likely. Audio probably arrives on a recorder thread, while the end-of-utterance reply arrives on a gRPC thread, and that happens while audio is still flowing. Without a lock, `recognize` could pick up the observer just before `finishRecognizing` completes it and then send on a half-closed call, which gRPC rejects with an exception. I mark `startRecognizing`, `recognize` and `finishRecognizing` as `@Synchronized`, so each chunk is sent either entirely before completion or not at all. `stopListening` is called outside that lock, so a client that joins its recorder thread there does not deadlock against a pending `recognize`.

One narrow case remains. `startRecognizing` passes the same `responseObserver` to every stream, so an end-of-utterance reply from an old stream that arrives after a new one has started would end the new one. That needs a manual stop and a restart within the server's reply delay. Tying each observer to its stream would be a larger restructuring, so I accept this for now.

A test should use a fake stub or an in-process server. It should check that the default call sends a config with the utterance setting false, and that passing true sends it as true. It should also feed the three replies from the example and assert that both transcripts are emitted, the request side is completed once, `stopListening` is called once, and a later `recognize` sends nothing.

@@ -41,6 +41,11 @@
 
         fun startListening()
 
+        /**
+         * The service calls this when it has ended the audio stream itself: after a gRPC status
+         * error, and when a single-utterance stream reaches the end of the utterance. The request
+         * stream is already completed by then. The call can come from a gRPC thread.
+         */
         fun stopListening()
 
         fun displaySpeechStubError()
@@ -113,6 +118,15 @@
             text?.let {
                 _events.onNext(RecognitionEvent(it, isFinal))
             }
+            // The server sends this event only on single-utterance streams. It processes no more
+            // audio after it, but the final transcript may still follow. Completing the request
+            // stream leaves the reply side open, so that transcript is still emitted.
+            val speechEventType = response.speechEventType
+            if (speechEventType == StreamingRecognizeResponse.SpeechEventType.END_OF_SINGLE_UTTERANCE) {
+                Timber.d("end of single utterance")
+                finishRecognizing()
+                speechManager?.stopListening()
+            }
         }
 
         override fun onError(t: Throwable) {
@@ -235,8 +249,18 @@
      * Throws IllegalStateException when no stub is stored. The first message on a stream must
      * carry only the config: LINEAR16 audio at the given rate, with interim results on, so partial
      * transcripts arrive with isFinal false before a final one.
-     */
-    fun startRecognizing(sampleRate: Int) {
+     *
+     * With singleUtterance false, the stream stays open until finishRecognizing is called. With
+     * singleUtterance true, the server also watches for the end of the first utterance. The
+     * service then completes the stream, calls speechManager.stopListening, and still emits the
+     * transcripts that arrive afterwards. The choice holds for this stream only.
+     *
+     * This function, recognize and finishRecognizing share one lock, because audio and server
+     * replies arrive on different threads and both use the request stream.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startRecognizing(sampleRate: Int, singleUtterance: Boolean = false) {
         this.sampleRate = sampleRate
         speechStub?.let {
             requestObserver = streamObserverCrashProof(it.streamingRecognize(responseObserver)).also {
@@ -253,6 +277,7 @@
                                         .build()
                                 )
                                 .setInterimResults(true)
+                                .setSingleUtterance(singleUtterance)
                                 .build()
                         ).build()
                 )
@@ -264,8 +289,11 @@
 
     /**
      * Only the first size bytes are copied. For example, a 4096-byte buffer with size 1600 sends
-     * 1600 bytes. Nothing is sent when no stream is open.
-     */
+     * 1600 bytes. Nothing is sent when no stream is open, which includes the time after the
+     * service has ended a single-utterance stream. The lock keeps a chunk from being sent on a
+     * stream that a server reply is completing at the same moment.
+     */
+    @Synchronized
     fun recognize(data: ByteArray, size: Int) {
         requestObserver?.onNext(
             StreamingRecognizeRequest.newBuilder()
@@ -276,8 +304,10 @@
 
     /**
      * Completing the stream tells the server no more audio follows. Nulling the field makes later
-     * calls, and later recognize calls, do nothing until startRecognizing runs again.
-     */
+     * calls, and later recognize calls, do nothing until startRecognizing runs again. Replies that
+     * are still on their way are emitted as usual.
+     */
+    @Synchronized
     fun finishRecognizing() {
         Timber.d("hashCode=${hashCode()} finishRecognizing")
         requestObserver?.onCompleted()
